When a track finishes preparing, the bottom control layout always slides up with an animation. Callers that want the controls to appear immediately, for example when the screen is rebuilt, have no way to ask for that. Add an option to show them without the slide animation, keeping today's behaviour as the default.

Today onPrepared passes a hard-coded true to slideBottomView, which forwards it to HideBottomViewOnScrollBehavior.slideUp. Every prepared track therefore animates the bottom layout into view, and the listener has no state that could change this. The only construction path is the single-argument constructor, which stores the host and runs the state check that prints the decoded message.

The option belongs to the listener itself, because the listener makes the slide call and is created fresh for each player by MusicPlayCallback. I will store a final boolean on the listener and add a two-argument constructor that takes it. The existing one-argument constructor will delegate to the new one with true, so `new MusicPreparedListener(this)` in MusicPlayCallback keeps compiling and keeps animating. Another approach would be a static setting, or a check of some activity state inside onPrepared. A static would leak between players, and the helpers offer no obvious state for this, so a per-instance value is the narrowest choice. The host field and its visibility stay as they are, because ViewCastHelper reads `.host` directly.

Because the one-argument constructor delegates, the state check and the print move into the two-argument constructor. They still run exactly once per construction, whichever constructor is used. slideBottomView keeps its signature and its FragmentViewHelper guard, so a negative state still skips the slide entirely in both modes. The new field is only read at the slide call. The AutoTransition started earlier on the bottom layout is left alone, so this option controls only the slide. The comment above the call currently says true is passed, and it must be reworded to describe the field.

For example, `new MusicPreparedListener(cb)` gives slideUp(bottomLayout, true) both now and afterwards. `new MusicPreparedListener(cb, false)` gives slideUp(bottomLayout, false), so the layout appears at once. A test should pin down both constructors: the one-argument form must still animate, and false must reach slideUp unchanged.

@@ -56,8 +56,19 @@
      */
     public final MusicPlayCallback host;
 
+    /**
+     * Whether onPrepared animates the bottom layout sliding into view; true unless the
+     * two-argument constructor is given false.
+     */
+    private final boolean animateSlide;
+
     public MusicPreparedListener(MusicPlayCallback host) {
+        this(host, true);
+    }
+
+    public MusicPreparedListener(MusicPlayCallback host, boolean animateSlide) {
         this.host = host;
+        this.animateSlide = animateSlide;
         // The state check only decides whether a decoded message goes to standard output;
         // construction otherwise just stores the host.
         int flag = WidgetBridge.getState();
@@ -150,8 +161,9 @@
         viewBinding = WidgetBindings.getBinding(activity);
         binding = (ActivityMusicKwBinding) viewBinding;
         bottomLayout = WidgetCasts.getBottomLayout(binding);
-        // Passing true animates the slide up.
-        slideBottomView(hideBehavior, bottomLayout, true);
+        // The slide up is animated unless this listener was built with animateSlide false, in
+        // which case the bottom layout appears at once.
+        slideBottomView(hideBehavior, bottomLayout, animateSlide);
 
         Handler handler = ActivityHelper.getHandler(activity);
         // The runnable is obtained from the activity and posted to that activity's handler after
